When two permission requests overlap on one activity, the system accepts only the first and answers the other with an empty result. The second listener then never hears anything, and the feature behind it hangs silently.

Overlapping requests on an activity should be asked one after another, in the order they were made, including across rotation. A request the system cancels should still report what is granted and what is not, never as a permanent refusal. A destroyed activity should count as unable to ask, like a finishing one. Requests outstanding when their activity finishes should be forgotten without a callback.

Every call that finds something missing and an activity that can host the request gets its own request code, its own entry in `listeners` and its own `RequestFragment`. The fragment sends the system request straight from `onCreate` whenever there is no saved state. Nothing there looks at whether another request is already on screen, so two calls made close together on one activity both go to the system at once.

Android does not accept that. An activity can have one permission request outstanding, and a further one is answered immediately with empty permission and grant arrays. The platform documents empty arrays as a cancellation. The present comment in `dispatchResult` already admits the consequence: nothing is collected and neither callback fires. Keeping a separate listener per request code is correct, but it does not help, because the second listener is taken out of the map and then never called.

Take request 1 for CAMERA and request 2 for RECORD_AUDIO, both missing, made in the same click handler. Under the present lines both fragments call `requestPermissions` in `onCreate`. The user sees the camera dialog. Request 2 comes back with two arrays of length 0, the loop over `permissions` runs zero times, both lists stay empty, and its listener is dropped in silence. Under the new lines fragment 2 sees fragment 1 ahead of it and waits. When the camera answer is delivered, fragment 1 finishes and fragment 2 asks for RECORD_AUDIO, so both listeners get an answer.

This is a realistic pattern here. The browser activity asks for camera plus microphone in one place and for camera alone in another, and the location, phone and notification requests are also started independently of each other. None of those callers should have to know about the others, so the ordering belongs in this class and not in them.

The obvious design is a static queue next to `listeners`. I decide against it because a static queue has to know which activity each entry belongs to, and that instance is replaced on rotation. The fragments are already added per activity, in order, and the `FragmentManager` restores them. They are the queue if I let them be: the first `RequestFragment` in `getFragments()` that is not finished is the one whose turn it is, and activities stay independent of each other for free.

That needs three small pieces of state in the fragment. `ready` says its `onCreate` has run, so a neighbour does not start it too early. `issued` says the system has been asked, and it has to be set before the call, since a cancellation can come back while that call is still running. `finished` takes the fragment out of the queue at once, because the removal itself is only committed and happens later.

Restoring changes meaning. Today non-null saved state is taken to mean that the request was already sent, which is no longer true for a fragment that was still waiting when the screen rotated. So `issued` goes into the saved state. A restored fragment that had asked keeps waiting for its result, and a restored fragment that had not asks when its turn comes.

A restart of the process is different: the static map is empty then, while the fragments may still be restored. A fragment whose code has no entry has nobody to answer, and leaving it at the head could block every later request on that activity. It therefore finishes in `onCreate`. I test for the key with `indexOfKey` and not for a non-null listener, because a request made with a null listener still has an entry and should still show its dialog.

Queueing does not remove every cancellation. The activity may have a request of its own running outside this class, or the system may interrupt the dialog. Sending the request again at once would likely be cancelled for the same reason, possibly in an endless loop, so I report the state instead. For a request of CAMERA and RECORD_AUDIO where only CAMERA is held, an empty result gives no callback today; the new lines give `onGranted([CAMERA], false)` and then `onDenied([RECORD_AUDIO], false)`.

The flag is false there on purpose. The rationale check is only meaningful after the user has actually answered, and for a permission never asked before it also returns false, which `dispatchResult` would read as a permanent refusal. A caller could then send the user to the settings screen over a dialog that never appeared. For the same reason a cancelled request gets its own path and does not go through the existing loop with empty grants.

Order matters when a request ends. The callbacks run first, then the fragment marks itself finished, commits its removal and starts the next one. If a listener asks for something more from inside its callback, the new fragment joins behind those already waiting. If the listener finishes the activity, nothing further should be asked, so `finish` checks `isFinishing` before starting the next.

The requests still outstanding at that point can hold their listeners, and probably the activity behind them, in the static map indefinitely. In `onDestroy` I remove the entry when the activity is finishing, without a callback, since showing anything on a closing screen is pointless. Destruction for rotation must leave the entry alone, because the recreated fragment still needs it. Neighbouring this, a destroyed activity passes the present check if it was not finishing, and a fragment committed to it never runs; it now takes the same `onDenied(denied, false)` path as a finishing one.

For a single request that the user answers, callers get what they get now: the request goes out in `onCreate`, the same lists are built by the same loop, and `onGranted` still comes before `onDenied`. A queued request whose permissions were granted by the one before it is still sent to the system, which answers without asking the user again, so I add no separate shortcut for it.

A test should pin down that two requests on one activity produce two system requests in sequence, with the second sent only after the first result, and that both listeners are called. It should repeat that with a recreation between the two. Further cases are an empty result with one permission held, where the denied flag must be false, and an activity finished with a request waiting, where no callback runs and no entry remains.

@@ -4,6 +4,11 @@
  * request, and dispatchResult takes the listener out by the same code when the result arrives.
  * Codes only increase, so overlapping requests each keep their own listener and fragment. For one
  * request both onGranted and onDenied can fire, with onGranted first.
+ *
+ * The system accepts one permission request per activity at a time and cancels any further one
+ * with an empty result. The RequestFragments of an activity therefore form a queue in the order
+ * they were added: only the first unfinished one talks to the system, and finishing it starts the
+ * next. The queue lives in the FragmentManager, so it survives the activity being recreated.
  */
 package com.sydevex.baseframework.util.permission;
 
@@ -21,6 +26,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
 
@@ -31,6 +37,8 @@
 /**
  * 运行时权限申请。已全部授予时直接回调onGranted；否则在Activity上挂一个无界面的Fragment发起申请，
  * 结果中有授予的回调onGranted，有拒绝的回调onDenied。传入的不是Activity时用当前显示的Activity申请。
+ * 同一Activity上的多个申请按先后顺序逐个进行；申请被系统取消时按当前授权状态回调，不视为永久拒绝。
+ * Activity结束时尚未完成的申请直接丢弃，不再回调。
  */
 public class PermissionUtils {
     /**
@@ -39,7 +47,8 @@
     private static final String FRAGMENT_TAG = "PermissionUtils.RequestFragment";
     /**
      * Guarded by synchronising on itself, together with nextRequestCode; an entry is removed when
-     * its result is dispatched.
+     * its result is dispatched or when its activity finishes first. A request without a listener
+     * has an entry with a null value.
      */
     private static final SparseArray<PermissionListener> listeners = new SparseArray<>();
     private static int nextRequestCode = 1;
@@ -155,9 +164,10 @@
         if (activity == null && ArchitectureApplication.curActivity != null) {
             activity = ArchitectureApplication.curActivity.get();
         }
-        // Only a FragmentActivity can host the support fragment. Otherwise every missing
-        // permission is reported as denied with isAll false, meaning not permanently refused.
-        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+        // Only a FragmentActivity can host the support fragment, and a finishing or destroyed one
+        // would never run it. In those cases every missing permission is reported as denied with
+        // isAll false, meaning not permanently refused.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing() || activity.isDestroyed()) {
             // 没有可用于申请的界面
             if (listener != null) {
                 listener.onDenied(denied, false);
@@ -169,6 +179,7 @@
             requestCode = nextRequestCode++;
             listeners.put(requestCode, listener);
         }
+        // The fragment is added at once but waits until earlier requests on this activity are done.
         // The fragment asks for every requested permission, including ones already granted, so the
         // result lists cover the whole request. commitAllowingStateLoss keeps this from throwing
         // after the activity has saved its state.
@@ -192,23 +203,39 @@
     }
 
     /**
-     * The listener is read and removed under the lock, so each request code is dispatched once. A
-     * second result for the same code, or a null listener, ends here.
+     * Whether the request still has its entry. A null listener counts as an entry; after the
+     * process was restarted there is none.
+     */
+    private static boolean isPending(int requestCode) {
+        synchronized (listeners) {
+            return listeners.indexOfKey(requestCode) >= 0;
+        }
+    }
+
+    /**
+     * The listener is read and removed under the lock, so each request code is dispatched once.
+     */
+    private static PermissionListener takeListener(int requestCode) {
+        synchronized (listeners) {
+            PermissionListener listener = listeners.get(requestCode);
+            listeners.remove(requestCode);
+            return listener;
+        }
+    }
+
+    /**
+     * Reports an answered request. A second result for the same code, or a null listener, ends
+     * here. Cancelled requests go to dispatchInterrupted instead.
      */
     private static void dispatchResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
-        synchronized (listeners) {
-            listener = listeners.get(requestCode);
-            listeners.remove(requestCode);
-        }
+        PermissionListener listener = takeListener(requestCode);
         if (listener == null) {
             return;
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean never = false;
-        // If both arrays come back empty, nothing is collected and neither callback fires; a
-        // missing grant entry counts as denied.
+        // A missing grant entry counts as denied.
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -223,6 +250,33 @@
                 }
             }
         }
+        notifyListener(listener, granted, denied, never);
+    }
+
+    /**
+     * Reports a request the system cancelled without an answer. The lists come from the current
+     * state of the requested permissions. The user has not refused anything, so the rationale flag
+     * says nothing here and isAll is always false for the denied list.
+     */
+    private static void dispatchInterrupted(Activity activity, int requestCode, String[] permissions) {
+        PermissionListener listener = takeListener(requestCode);
+        if (listener == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkPermission(activity, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        notifyListener(listener, granted, denied, false);
+    }
+
+    private static void notifyListener(PermissionListener listener, List<String> granted, List<String> denied,
+                                       boolean never) {
         if (!granted.isEmpty()) {
             listener.onGranted(granted, denied.isEmpty());
         }
@@ -232,11 +286,25 @@
     }
 
     /**
-     * 无界面Fragment：添加后发起申请，收到结果后回调并移除自己
+     * 无界面Fragment：添加后排队，轮到时发起申请，收到结果后回调、移除自己并启动下一个
      */
     public static class RequestFragment extends Fragment {
         private static final String KEY_PERMISSIONS = "permissions";
         private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_ISSUED = "issued";
+
+        /**
+         * onCreate has run, so the request may be sent.
+         */
+        private boolean ready;
+        /**
+         * The system has been asked; kept in the saved state so that it is not asked twice.
+         */
+        private boolean issued;
+        /**
+         * Out of the queue, although the removal may not have been carried out yet.
+         */
+        private boolean finished;
 
         /**
          * The permissions and request code go into the arguments so that they survive the
@@ -254,12 +322,46 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Non-null saved state means the fragment was restored, for example after rotation,
-            // and the request was already issued, so it is not sent twice.
-            if (savedInstanceState == null && getArguments() != null) {
-                requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS),
-                        getArguments().getInt(KEY_REQUEST_CODE));
-            }
+            // A restored fragment, for example after rotation, may have been waiting or may
+            // already have asked; only the saved flag tells which.
+            issued = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ISSUED);
+            ready = true;
+            // Without an entry nobody waits for the answer, as after a restart of the process.
+            // Such a fragment must not hold up the requests behind it.
+            if (getArguments() == null || !isPending(getArguments().getInt(KEY_REQUEST_CODE))) {
+                finish();
+                return;
+            }
+            startNext(getParentFragmentManager());
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_ISSUED, issued);
+        }
+
+        /**
+         * Starts the first unfinished request of the activity. Does nothing when that one has
+         * already asked, or when its onCreate is still to come and will call this again.
+         */
+        private static void startNext(FragmentManager manager) {
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof RequestFragment && !((RequestFragment) fragment).finished) {
+                    ((RequestFragment) fragment).issueIfReady();
+                    return;
+                }
+            }
+        }
+
+        private void issueIfReady() {
+            if (!ready || issued) {
+                return;
+            }
+            // Set first, because a cancelled request can be answered before the call returns.
+            issued = true;
+            requestPermissions(getArguments().getStringArray(KEY_PERMISSIONS),
+                    getArguments().getInt(KEY_REQUEST_CODE));
         }
 
         @Override
@@ -268,9 +370,38 @@
             // Results are dispatched, and the fragment removes itself, only while it is attached
             // to an activity, which the rationale check needs.
             Activity activity = getActivity();
-            if (activity != null) {
+            if (activity == null || finished) {
+                return;
+            }
+            // An empty result means the request was cancelled, not answered.
+            if (permissions.length == 0) {
+                dispatchInterrupted(activity, requestCode, getArguments().getStringArray(KEY_PERMISSIONS));
+            } else {
                 dispatchResult(activity, requestCode, permissions, grantResults);
-                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+            finish();
+        }
+
+        /**
+         * Leaves the queue and lets the next request start, unless the activity is closing.
+         */
+        private void finish() {
+            finished = true;
+            FragmentManager manager = getParentFragmentManager();
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+            Activity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                startNext(manager);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // When the activity is only being recreated the entry stays for the restored fragment.
+            Activity activity = getActivity();
+            if (!finished && activity != null && activity.isFinishing() && getArguments() != null) {
+                takeListener(getArguments().getInt(KEY_REQUEST_CODE));
             }
         }
     }
